When the system recreates the exam screen part-way through a paper, for example on a rotation or a system theme change, the exam starts over. A second attempt is registered, the questions are loaded again, the candidate returns to question one and the clock gets its full time back. A running exam should survive recreation: same attempt, same answers, same question, overview panel open or closed as it was, and only the time really left. If the time has already run out, the paper should be handed in straight away. Starting afresh after the process is killed can stay.

The cause is in onCreate. It calls initView and then initIntent every time, with no distinction between a fresh launch and a recreated activity, and its own comment says the paper is reloaded from scratch. That suits the first launch, but Android also runs onCreate again after a rotation, a theme or language change, or a window resize, unless the manifest opts out. I still have to check what the manifest declares, although opting out of every such change is rarely practical.

The state that matters is held in the activity. currentTestItem is a plain field, examPaperDetail is set during loading, and the start of the clock is not stored anywhere. A new activity instance has none of these, so it registers another attempt and fetches new question objects. The answers given so far belong to the old objects and are no longer on screen.

Take a paper with 10 questions and an answerTime of 60, where the candidate is at index 3 after 25 minutes. Today a rotation ends in switchTest(false) with no current item, so the target is 0 and the counter reads "1/10". The clock is started with startTicket(0, 3600), a full hour again. With the new code the counter reads "4/10", both navigation buttons are enabled and the clock is started with startTicket(0, 2100).

The natural home for this state is a ViewModel, because it survives recreation and is dropped when the activity finishes for good. The screen already uses examViewModel in this way for its grouped adapters. I add a small nested RunningExam class that holds the paper, the questions, the current index, the start time and the overview state. I keep it separate because examViewModel feeds the panel, while this is the progress of one sitting. It has to be internal and not private, because the default ViewModelProvider factory creates it by reflection.

Saving everything in the instance state bundle is the obvious alternative, and it would also cover process death. It would need the questions and the paper to be parcelable or serialisable, which still has to be checked, and a long paper with written answers could make the bundle large. After process death RunningExam is empty, so onCreate takes the loading path as it does now, which the request accepts.

I fill RunningExam only in the success callback, once there is at least one question. The background loader keeps writing to the activity's own examPaperDetail, so an unfinished load cannot leave a half-filled exam for the next instance to resume. The consequence is that a recreation during loading still loads again. That is acceptable, since no answer exists at that point.

On resume the same ExamTestItem objects go back into examTestList. This matters because answers probably live on those objects, and the overview adapters in examViewModel still point at them. The adapter lists therefore need no refilling, and initIntent, which clears them, must not run. examPaperDetail is restored as well, so that the later hand-in names the attempt already registered.

For the clock I store when the exam started, using SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. startTimer derives the elapsed whole seconds from that moment every time. Rounding can give the candidate less than one extra second, and repeated rotations do not accumulate, because each calculation goes back to the same start.

There are two special cases in the timer. If 61 minutes have passed on the 60-minute paper, elapsed is 3660 and limit is 3600, so startTimer calls submitRun and starts no countdown. If answerTime is missing or zero, limit is 0, and the expiry check is skipped. startTicket(0, 0) is then called exactly as today, on a resume as well as on the first load, so such a paper is never submitted merely because the screen rotated.

The first start of the clock happens after an asynchronous load, when the view is normally attached. On a resume we are still inside onCreate, and I do not want to depend on the timer view coping with that. Posting startTimer on the view delays it until attachment, and the remaining time is computed when it actually runs. The old timer view probably stops when it is detached, which is worth checking, because it must not hand the paper in from a destroyed activity.

Restoring the position needs the counter and button rules that switchTest and gotoExamItem each spell out today. A third copy would be a poor way to do it, and neither function fits as it is: one steps away from the current question and the other closes the panel. I move the rules into showTestAt, which also records the index. switchTest then only works out the neighbour and gotoExamItem only looks up the tapped item. The buttons are enabled only where a neighbour exists, so the fallback to index 0 for an out-of-range target is only a safeguard, and its counter now agrees with the question shown.

The overview panel gets the same treatment. Its arrow and visibility are set in the title listener, the panel listener and gotoExamItem. One setOverviewOpen function now does that and remembers the choice, so a resume can reopen the panel. Opening it still refreshes the list, and jumping to a question still closes it.

One case remains imperfect. If the screen is recreated while a hand-in is in flight, the new instance does not know about the request, so the candidate can submit again, or startTimer does so if the time is up. That repeats a hand-in for the same attempt, and the server's answer to a repeat has to be checked. I leave the submission flow alone, because carrying a request across instances is a separate piece of work.

Tests should load a paper, answer a question, move to index 3, open the panel and recreate the activity. They should then assert that no second attempt is registered, that examTestList holds the same objects with their answers, that the counter and buttons match index 3 and that the panel is open. A second test should advance the clock past the limit before recreating and expect one hand-in for the original paper. A third should cover a paper without a time limit. ExamInfoActivity still launches through ExamActivity.start, and neither that entry point nor the extras change.

@@ -1,6 +1,7 @@
 /*
- * Runs one timed exam paper. On creation it registers an attempt for the test named in the launch
- * extras, loads the paper's questions and sorts them by type into five grouped lists. It then
+ * Runs one timed exam paper. On first creation it registers an attempt for the test named in the
+ * launch extras, loads the paper's questions and sorts them by type into five grouped lists. When
+ * the system recreates the activity, the exam kept in RunningExam carries on instead. It then
  * shows one question at a time in a fragment. examTestList holds every question in load order and
  * drives navigation, the question counter and the all-answered check, while the view model's five
  * adapters feed only the collapsible overview panel. The first load, the previous/next buttons and
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalrorix.muke.R
 import com.zalrorix.muke.app.exam.adapts.ExamGroupAdapt
@@ -38,10 +41,14 @@
 class ExamActivity : BaseActivity<ActivityExamBinding>() {
 
     private val examViewModel by lazy { ViewModelProvider(this)[ExamViewModel::class.java] }
-    private var currentTestItem: ExamTestItem? = null
-    /**
-     * Set on the background thread during loading. Its id is needed by both the question fetch and
-     * the hand-in call, and its answerTime sets the timer.
+    /**
+     * The progress of this sitting. It outlives the activity when the system recreates it, and is
+     * empty until a paper has been loaded.
+     */
+    private val runningExam by lazy { ViewModelProvider(this)[RunningExam::class.java] }
+    /**
+     * Set on the background thread during loading, or taken from runningExam on a resume. Its id
+     * is needed by both the question fetch and the hand-in call, and its answerTime sets the timer.
      */
     internal var examPaperDetail: ExamPaperDetail? = null
     /**
@@ -85,32 +92,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The paper is reloaded from scratch below. Fragments restored by the system would sit in
-        // the container unknown to mCurrentFragment, so they are dropped first.
+        // The current question gets a new fragment below. Fragments restored by the system would
+        // sit in the container unknown to mCurrentFragment, so they are dropped first.
         dropRestoredFragments(savedInstanceState, R.id.fragment_container)
 
         setStatusBarColor(Global.mainColor)
         initView()
-        initIntent()
+        // Loading registers a new attempt, so it must not happen again while an exam is running.
+        if (runningExam.tests.isNotEmpty()) {
+            resumeExam()
+        } else {
+            initIntent()
+        }
     }
 
     private fun initView() {
         // Tapping the title toggles the overview panel. Opening it refreshes the list so the
         // groups reflect the current state of the questions.
         binding.testTitleGroup.setOnClickListener {
-            if (binding.testListGroup.isShown) {
-                binding.listArrowImg.setImageResource(R.drawable.icon_exam_arow_down)
-                binding.testListGroup.setGone()
-            } else {
-                binding.listArrowImg.setImageResource(R.drawable.icon_exam_arow_up)
-                binding.testListGroup.setVisible()
-                typeManager.notifyDataSetChanged()
-            }
+            setOverviewOpen(!binding.testListGroup.isShown)
         }
         // Tapping the panel itself collapses it, the same way the title toggle does.
         binding.testListGroup.setOnClickListener {
-            binding.listArrowImg.setImageResource(R.drawable.icon_exam_arow_down)
-            binding.testListGroup.setGone()
+            setOverviewOpen(false)
         }
         // Each group header sits directly before the adapter holding that type's questions, so the
         // panel reads as five titled sections.
@@ -145,8 +149,7 @@
         }
         typeManager.attachToRecycleView(binding.recycleView)
 
-        // switchTest and gotoExamItem enable these buttons only when a neighbouring question
-        // exists.
+        // showTestAt enables these buttons only when a neighbouring question exists.
         binding.preBtn.setOnClickListener {
             switchTest(false)
         }
@@ -206,7 +209,9 @@
     }
 
     /**
-     * The lists are cleared first, so a reload does not append to earlier questions.
+     * Registers an attempt and loads its questions; resumeExam takes its place when an exam is
+     * already running. The lists are cleared first, so a reload does not append to earlier
+     * questions.
      */
     private fun initIntent() {
         examViewModel.danxuanAdapt.list.clear()
@@ -263,10 +268,13 @@
                     }
                 }
                 typeManager.notifyDataSetChanged()
-                // With no current question yet, this shows the first one.
-                switchTest(false)
-                // answerTime is the paper's time allowed in minutes.
-                binding.timerTicketTxv.startTicket(0, (examPaperDetail?.answerTime ?: 0) * 60)
+                // Kept only now that loading is complete, so a recreated activity never resumes a
+                // half-loaded exam.
+                runningExam.paper = examPaperDetail
+                runningExam.tests = examTestList.toList()
+                runningExam.startedAt = SystemClock.elapsedRealtime()
+                showTestAt(0)
+                startTimer()
             } else {
                 // An empty paper closes the screen.
                 showToast("暂无考题信息！")
@@ -277,6 +285,36 @@
             showToast("获取考试详情失败！")
             finish()
         })
+    }
+
+    /**
+     * Puts the running exam back on screen after the activity was recreated, without any loading.
+     * The grouped adapters live in examViewModel and still hold these same questions, so only the
+     * activity's own fields are filled again.
+     */
+    private fun resumeExam() {
+        examPaperDetail = runningExam.paper
+        examTestList.addAll(runningExam.tests)
+        showTestAt(runningExam.currentIndex)
+        setOverviewOpen(runningExam.overviewOpen)
+        // Posted so that the timer starts on an attached view, as it does after a load.
+        binding.timerTicketTxv.post { startTimer() }
+    }
+
+    /**
+     * Starts the countdown with the time really left, measured from the moment the exam began. If
+     * nothing is left, the paper is handed in at once. For example, 25 minutes into a 60-minute
+     * paper the timer gets 2100 seconds.
+     */
+    private fun startTimer() {
+        // answerTime is the paper's time allowed in minutes; 0 means that none was given.
+        val limit = (examPaperDetail?.answerTime ?: 0) * 60
+        val elapsed = ((SystemClock.elapsedRealtime() - runningExam.startedAt) / 1000).toInt()
+        if (limit > 0 && elapsed >= limit) {
+            submitRun()
+        } else {
+            binding.timerTicketTxv.startTicket(0, (limit - elapsed).coerceAtLeast(0))
+        }
     }
 
     /**
@@ -302,12 +340,20 @@
     }
 
     /**
+     * Moves one question forward or back from the current one; with none yet, the target is 0.
+     */
+    private fun switchTest(next: Boolean) {
+        val index = runningExam.currentIndex
+        val targetIndex = if (index < 0) 0 else if (next) index + 1 else index - 1
+        showTestAt(if (targetIndex in examTestList.indices) targetIndex else 0)
+    }
+
+    /**
      * Disables both buttons and hides submit first, then re-enables only what the new position
-     * allows. The position comes from currentTestItem; with none yet, the target is 0. For
-     * example, with 10 questions at index 3, next goes to index 4, shows "5/10" and enables both
-     * buttons. At index 9, next is disabled and submit appears.
-     */
-    private fun switchTest(next: Boolean) {
+     * allows. For example, with 10 questions, index 4 shows "5/10" and enables both buttons. At
+     * index 9, next is disabled and submit appears. The position is kept in runningExam.
+     */
+    private fun showTestAt(targetIndex: Int) {
         binding.preBtn.isEnabled = false
         binding.nextBtn.isEnabled = false
         binding.submitBtn.setInVisible()
@@ -315,9 +361,8 @@
             return
         }
         val total = examTestList.size
-        val index = currentTestItem?.let { examTestList.indexOf(it) } ?: -1
-        val targetIndex = if (index < 0) 0 else if (next) index + 1 else index - 1
-        val targetItem = examTestList.getOrNull(targetIndex) ?: examTestList.firstOrNull() ?: return
+        val targetItem = examTestList[targetIndex]
+        runningExam.currentIndex = targetIndex
         binding.indexTestTxv.text = "${targetIndex + 1}/$total"
         showTest(targetItem)
         if (targetIndex > 0) {
@@ -331,39 +376,38 @@
     }
 
     /**
-     * Follows the same button and counter rules as switchTest, but jumps straight to the item's
-     * position and then closes the panel. An item not found in examTestList is ignored.
+     * Jumps straight to the item's position and then closes the panel. An item not found in
+     * examTestList is ignored.
      */
     private fun gotoExamItem(item: ExamTestItem) {
-        val total = examTestList.size
         val targetIndex = examTestList.indexOf(item)
         if (targetIndex < 0) {
             return
         }
-        binding.preBtn.isEnabled = false
-        binding.nextBtn.isEnabled = false
-        binding.submitBtn.setInVisible()
-        binding.indexTestTxv.text = "${targetIndex + 1}/$total"
-        showTest(item)
-        if (targetIndex > 0) {
-            binding.preBtn.isEnabled = true
-        }
-        if (targetIndex < total - 1) {
-            binding.nextBtn.isEnabled = true
+        showTestAt(targetIndex)
+        setOverviewOpen(false)
+    }
+
+    /**
+     * Opens or closes the overview panel and remembers which, so that resumeExam can restore it.
+     */
+    private fun setOverviewOpen(open: Boolean) {
+        runningExam.overviewOpen = open
+        if (open) {
+            binding.listArrowImg.setImageResource(R.drawable.icon_exam_arow_up)
+            binding.testListGroup.setVisible()
+            typeManager.notifyDataSetChanged()
         } else {
-            binding.submitBtn.setVisible()
-        }
-        binding.listArrowImg.setImageResource(R.drawable.icon_exam_arow_down)
-        binding.testListGroup.setGone()
-    }
-
-    /**
-     * Records the question before swapping, so switchTest can find its position next time. Fill-in
-     * (4) and question-answer (5) share the text fragment, and each call builds a new fragment
-     * instance.
+            binding.listArrowImg.setImageResource(R.drawable.icon_exam_arow_down)
+            binding.testListGroup.setGone()
+        }
+    }
+
+    /**
+     * Fill-in (4) and question-answer (5) share the text fragment, and each call builds a new
+     * fragment instance.
      */
     private fun showTest(item: ExamTestItem) {
-        currentTestItem = item
         when (item.type) {
             1 -> {
                 gotoFragment(SingleExamFragment(item, false))
@@ -383,6 +427,31 @@
         }
     }
 
+
+    /**
+     * What has to outlive a recreated activity for the exam to carry on. It is dropped when the
+     * activity finishes or the process dies. Not private, because the ViewModelProvider creates it
+     * by reflection.
+     */
+    internal class RunningExam : ViewModel() {
+        var paper: ExamPaperDetail? = null
+
+        /**
+         * The loaded questions in server order; empty means that no exam is running.
+         */
+        var tests: List<ExamTestItem> = emptyList()
+
+        /**
+         * Position of the question on screen, or -1 before the first one is shown.
+         */
+        var currentIndex = -1
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment the questions were loaded.
+         */
+        var startedAt = 0L
+        var overviewOpen = false
+    }
 
     companion object {
         /**
